Code that holds an account's information can only learn whether a particular person signed it by walking the signedBy list and comparing ids itself. A direct yes/no check by Swedish id is wanted. It should not create the list as a side effect.

The class keeps signers in `signedBies`, a `List<SignerType>` bound to repeated Common `signedBy` elements. The only way in is `getSignedBies()`, which lazily replaces a null field with a new `ArrayList` and returns the live list. Callers already work with signer ids this way: they stream the list and map each entry through `SignerType::getSwedishId`. A caller asking "did this person sign?" has to write that loop every time. Going through the getter also has a side effect: the field stops being null just because someone looked.

I want a small query method, `isSignedBy(String swedishId)`, that answers the question directly. It reads the field itself rather than calling `getSignedBies()`, so asking does not allocate a list on an object unmarshalled without any `signedBy` elements. I take a `String` because the ids compared elsewhere are probably strings. I use `swedishId.equals(signer.getSwedishId())` after ruling out a null argument, so no extra import is needed. JAXB uses field access here, so a method with a parameter does not become a bound property, and `propOrder` and the element names stay exactly as they are.

Edge cases: a null argument returns false rather than matching a signer whose id is missing. A null `signedBies` returns false and stays null. Null entries inside the list are skipped instead of throwing. Nothing else in the class changes. The getters, setters and the live-list behaviour of `getSignedBies()` work as before, and existing callers that add to the list keep compiling. A test should cover a signed id, an unknown id, a null id, and an object with no signers at all. In that last case it should check that the method returns false and that the field is still null afterwards.

For example, if `signedBies` holds one signer whose Swedish id is ANNA's, then `isSignedBy` with ANNA's id returns true. Today the caller would have to stream and map the list to find that out. With any other id the method returns false. On a freshly constructed object, `isSignedBy` with ANNA's id returns false without creating the list. A later `getSignedBies()` still creates an empty one as it does today.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Tells whether a signer with the given Swedish id is among the signedBy
+	 * entries. Unlike {@link #getSignedBies()} this does not create the list.
+	 *
+	 * @param swedishId the id to look for; {@code null} never matches
+	 * @return {@code true} if some signer carries the id
+	 *
+	 */
+	public boolean isSignedBy(String swedishId) {
+		if (swedishId == null || signedBies == null) {
+			return false;
+		}
+		for (SignerType signer : signedBies) {
+			if (signer != null && swedishId.equals(signer.getSwedishId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the authoritzationStatus property.
 	 *
 	 * @return possible object is {@link AuthorizationStatusType }
